Chat tests can only set up a conversation one line at a time, and a photo card always lands in the bot's first scenario, even when the text around it is in another one. Tests should be able to set up a whole conversation of text and cards in one scenario, and make a moment from it without retyping its texts. Existing setup calls must keep working.

The setup helpers `said` and `cardSent` each append one line to `chats` for a user. `said` takes an optional `scenarioId` that defaults to `botId * 10 + 1`, but `cardSent` has that same expression hard-coded in its `State.ChatLine` call and gives the caller no way to change it. A test that wants a text line and then a card in the bot's second scenario therefore cannot have it. With bot 2, `said(2, "Hi", "Hello", 22)` stores scenario 22, while `cardSent(2, 5)` stores scenario 21, so the card ends up in a different scenario from the text it should follow.

The smallest fix is a `scenarioId` parameter on `cardSent`. I need that, but on its own it still makes every call in a longer conversation repeat the bot and the scenario, and forgetting the scenario in one of them silently splits the conversation. So I also want `talked`, which fixes both values once and runs a script against a small receiver class, `TalkScript`. For the example above, `talked(2, 22) { said("Hi", "Hello"); card(5) }` stores both lines under scenario 22 and returns them in that order. The script delegates to `said` and `cardSent` rather than building `State.ChatLine` itself, so there is still only one way to store each kind of line.

Moments belong in the script as well. `madeMoment` is documented as taking the chosen lines as pairs of "from the bot" and text, so a test that has just set up a conversation must write the same strings again with the right flags. `TalkScript` can collect these pairs as the conversation goes: after "Hi" and "Hello" it holds `false to "Hi"` and `true to "Hello"`. Its `moment()` passes on a copy of the list, so a line said afterwards does not change a moment already made. A test that wants only some of the lines can still call `madeMoment` directly.

Two cases need a decision. A reply with an empty question, such as a bot speaking first, should not add an empty user text to the moment, so only the reply is collected. A card has an image URL from `ChatArea.cardUrl` as its reply, which is not something anyone wrote, so cards stay out of the collected texts but are still among the returned lines.

Existing callers keep what they get today. The new `cardSent` parameter comes last and has a default, so `cardSent(2, 5)` still stores scenario 21. The default now comes from `firstScenario`, which holds the `botId * 10 + 1` rule for `said`, `cardSent` and `talked` alike, so the three cannot drift apart. A test using `talked` should pin down that text and cards share the given scenario, that their order is kept, and that a moment made halfway contains only the texts said before it. How the chat page displays a scenario other than the first still has to be checked in such a test.

@@ -18,6 +18,33 @@
     return Backend.state.newUser().also { it.deviceId = Host.DEVICE_ID; setUp(it) }
 }
 
+/**
+ * A whole talk of this user with [botId] in one scenario, as if held before: [script] says its
+ * lines in order. Gives the chat lines, oldest first.
+ */
+fun State.User.talked(botId: Int, scenarioId: Int = firstScenario(botId), script: TalkScript.() -> Unit): List<State.ChatLine> =
+    TalkScript(this, botId, scenarioId).apply(script).lines
+
+/** What happens in a talk set up with [talked]. */
+class TalkScript(private val user: State.User, private val botId: Int, private val scenarioId: Int) {
+    val lines = ArrayList<State.ChatLine>()
+    private val texts = ArrayList<Pair<Boolean, String>>()
+
+    /** The user's [question] and the bot's [reply]; an empty question is the bot speaking first. */
+    fun said(question: String, reply: String) {
+        lines += user.said(botId, question, reply, scenarioId)
+        if (question.isNotEmpty()) texts += false to question
+        texts += true to reply
+    }
+
+    fun card(cardId: Int, unlock: Boolean = false) {
+        lines += user.cardSent(botId, cardId, unlock, scenarioId)
+    }
+
+    /** A done moment from all the texts said so far, without the cards. */
+    fun moment() = user.madeMoment(botId, texts.toList())
+}
+
 /** Guest login, then the chat with [botId] as the app opens it. */
 fun openChat(botId: Int = 1, setUp: (State.User) -> Unit = {}): AppDriver {
     guest(setUp)
@@ -30,8 +57,11 @@
     return d
 }
 
+/** The scenario a chat with [botId] is in unless the test names another. */
+private fun firstScenario(botId: Int) = botId * 10 + 1
+
 /** A line of this user's chat on the stand-in, as if said before. */
-fun State.User.said(botId: Int, question: String, reply: String, scenarioId: Int = botId * 10 + 1) =
+fun State.User.said(botId: Int, question: String, reply: String, scenarioId: Int = firstScenario(botId)) =
     State.ChatLine(Backend.state.newId(), botId, scenarioId, question, reply).also { chats.getOrPut(botId) { ArrayList() } += it }
 
 /** A moment this user made in the chat with [botId] from the chosen [lines] (from the bot, text), done: its two images are the user's moments from the next request on. */
@@ -42,5 +72,5 @@
 fun AppDriver.fragment(tag: String): Fragment? = (current as AppCompatActivity).supportFragmentManager.findFragmentByTag(tag)
 
 /** A photo card of [cardId] sent in this user's chat with [botId] on the stand-in. */
-fun State.User.cardSent(botId: Int, cardId: Int, unlock: Boolean = false) =
-    State.ChatLine(Backend.state.newId(), botId, botId * 10 + 1, "", ChatArea.cardUrl(cardId), 1, cardId, unlock).also { chats.getOrPut(botId) { ArrayList() } += it }
+fun State.User.cardSent(botId: Int, cardId: Int, unlock: Boolean = false, scenarioId: Int = firstScenario(botId)) =
+    State.ChatLine(Backend.state.newId(), botId, scenarioId, "", ChatArea.cardUrl(cardId), 1, cardId, unlock).also { chats.getOrPut(botId) { ArrayList() } += it }
